When the agreement sheet is open, a single tap on the exit button closes the whole app. A user who taps it by mistake, or who does not realise that the app cannot be used without consent, gets no explanation and no second chance.

Ask once more before quitting. The first tap on exit should keep the sheet open and explain that consent is required, with both documents still readable from the text. A further tap on exit should quit. Accepting must work as it does today at any point, and screen reader users should learn that the text has changed.

The sheet offers two ways out, and they are treated very differently from what a new user expects. The exit branch of the click handler calls AppUtils.exitApp() immediately, so one tap ends the app. The text in tvContent says that tapping confirm means accepting the terms, but it never says what happens if the user declines. Someone who taps exit only to get rid of the sheet therefore sees the app vanish without a reason.

What I want is a second step inside the same sheet. The first tap on exit swaps the text for a reminder that the app cannot be used without consent and that another tap on exit leaves. The second tap then does what the first one does now. The confirm branch needs no change, because accepting means the same thing whichever text is on screen.

I could open a separate confirmation popup on top of this one, but that needs another layout or builder and leaves two popups to close in the right order. It would also hide the links to the two documents at the moment when the user is most likely to want them. A toast would be lighter, but it disappears after a moment and cannot carry the links. Reusing tvContent keeps everything in one place, and both buttons stay where they are.

The reminder has to keep 《用户协议》 and 《隐私政策》 clickable, so it needs the same chain of SpanUtils calls that onCreate contains today. Copying that chain would leave two versions of the link colour and handlers to keep in step. Only the words before the first title and after the second one differ, so I move the chain into showAgreementText with those two parts as parameters. onCreate passes the present sentences character for character, including the unusual closing quote after 同意并进入, so the initial text does not change.

For the state, a single private Boolean is enough, since there are only two situations: the reminder has been shown or it has not. exitReminderShown starts as false and is set in showExitReminder, next to the text change, so the flag and the text cannot disagree. It never goes back to false. If the user opens a document after the reminder, returns and taps exit, the app quits without a third question, which seems right because they have already been told. A newly constructed dialog starts with the request text and a false flag again.

Take an app name of Demo as an example. Today the sheet opens with 在使用Demo之前，请您阅读本产品相关的《用户协议》和《隐私政策》 and the sentence about accepting, and the first tap on exit calls AppUtils.exitApp(). With the change, the opening text is identical. The first tap on exit finds exitReminderShown false, sets it to true and shows 如果您不同意本产品的《用户协议》和《隐私政策》，将无法使用Demo, followed by what each button does. The second tap finds the flag true and calls AppUtils.exitApp().

The other sequence worth following is exit and then confirm. Today it cannot happen, because the app is already quitting after the first of those taps. With the change, the sheet is still open with the reminder, and the tap on confirm reaches the existing confirm branch. Neither tap on exit touches isFirstApp, which matches the present rule that leaving does not count as accepting. Someone who quits from the reminder should therefore be asked again on the next start, as now.

Replacing text in place has one weakness: a user who relies on a screen reader may hear nothing and think that the exit button is broken. I mark tvContent as a polite live region just before the reminder is set, so that the platform can announce the new content. I do this in showExitReminder and not in onCreate, because the initial text should be read in the ordinary way when the sheet appears. View is already needed by the document handlers, so the constant requires no new import.

A fast double tap deserves a thought, because it could skip the reminder. Both buttons go through setOnclickNoRepeat, and judging by its name it probably ignores clicks that follow each other too closely, so I add no timer of my own. That interval still has to be checked. The reminder is about as long as the present text, but whether tvContent can grow in the layout should also be checked on a small screen with a large font. The constructor keeps its signature, so NewSplashActivity, which passes itself and a trailing lambda, compiles unchanged.

A UI test should pin down the order of events. After the sheet opens, tvContent shows the request text. After one tap on exit the app is still running, the sheet is open, the text is the reminder and isFirstApp is unchanged. A second tap, made after the click interval, quits. A separate case taps exit and then confirm and expects the callback to run and the sheet to close. Both titles should be tapped in each text, to show that the links survive the replacement. The comment at the top of the file also has to describe the two steps, since it now says that the exit button simply quits the app.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to accept the user agreement and privacy policy before
  * using the app. Its text has two clickable spans that open the matching pages in BrowserActivity.
- * The exit button quits the app. The confirm button records that the first launch is over, runs
- * the caller's callback and closes the sheet.
+ * The first tap on the exit button replaces the text with a reminder that the app needs this
+ * consent, and the next tap quits the app. The confirm button records that the first launch is
+ * over, runs the caller's callback and closes the sheet.
  */
 package cn.cyroro.translate.ui.popup
 
@@ -29,28 +30,27 @@
         XpopUserAgreementBinding.bind(popupImplView)
     }
 
+    /**
+     * True once the exit button has been tapped and the sheet shows the reminder. It is never reset,
+     * so the user is asked only once per dialog.
+     */
+    private var exitReminderShown = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_user_agreement
     }
 
     override fun onCreate() {
-        // The two bracketed titles are the only clickable parts. Each setClickSpan applies to the
-        // piece appended just before it, with the given color and the true flag passed through to
-        // SpanUtils.
-        SpanUtils.with(mBind.tvContent)
-            .append("在使用${StringUtils.getString(R.string.app_name)}之前，请您阅读本产品相关的")
-            .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#0F0B20"), true) { openUserAgreement(it) }
-            .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#0F0B20"), true) { openPrivacyPolicy(it) }
-            .append("，点击“同意并进入“表示您已经完全清楚并接受各条款。")
-            .create()
+        showAgreementText(
+            "在使用${StringUtils.getString(R.string.app_name)}之前，请您阅读本产品相关的",
+            "，点击“同意并进入“表示您已经完全清楚并接受各条款。"
+        )
 
         setOnclickNoRepeat(mBind.btnConfirm, mBind.btnExit) {
             when (it) {
-                // Exit quits the whole app and leaves isFirstApp unchanged.
-                mBind.btnExit -> AppUtils.exitApp()
+                // The first tap only shows the reminder, the next one quits the whole app. Both
+                // leave isFirstApp unchanged.
+                mBind.btnExit -> if (exitReminderShown) AppUtils.exitApp() else showExitReminder()
                 mBind.btnConfirm -> {
                     // The flag is written before callBack runs, so code started by the callback
                     // already sees the first-launch state cleared.
@@ -60,6 +60,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. The sheet stays open, so the user can
+     * still read the documents, accept them or tap exit again.
+     */
+    private fun showExitReminder() {
+        exitReminderShown = true
+        // Only the text changes, so a screen reader has to be told to announce it.
+        mBind.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showAgreementText(
+            "如果您不同意本产品的",
+            "，将无法使用${StringUtils.getString(R.string.app_name)}。" +
+                "再次点击退出按钮将退出应用，点击“同意并进入“可继续使用。"
+        )
+    }
+
+    /**
+     * Fills the sheet with [lead], the two linked document titles and [tail].
+     */
+    private fun showAgreementText(lead: String, tail: String) {
+        // The two bracketed titles are the only clickable parts. Each setClickSpan applies to the
+        // piece appended just before it, with the given color and the true flag passed through to
+        // SpanUtils.
+        SpanUtils.with(mBind.tvContent)
+            .append(lead)
+            .append("《用户协议》")
+            .setClickSpan(Color.parseColor("#0F0B20"), true) { openUserAgreement(it) }
+            .append("和")
+            .append("《隐私政策》")
+            .setClickSpan(Color.parseColor("#0F0B20"), true) { openPrivacyPolicy(it) }
+            .append(tail)
+            .create()
     }
 
     /**
